Each focus item carries a sort number, but the bean only stores it, so any screen that wants focus items in that order has to write its own sorting. That is easy to get wrong once ads are in the list: an ad with no sort number counts as 0 and jumps to one end. Please give focus items a shared way to be ordered by sort number, smallest or largest first. Ads should stay at the positions they already hold, ties should keep their order, and the list passed in must not be altered. Equality stays as it is.

The bean has a sort_number field with a plain setter that stores whatever it is given. The header comment describes it as the item's sort order, and then says it is left out of both equals and hashCode. So the class knows the number that decides where an item belongs, but offers no way to act on it. Anyone who needs the order has to compare the numbers on their own.

That would be a small nuisance if every item in a list were the same kind of thing, but they are not. The public isAd flag marks some of them as ads, with adTag holding the ad name. sort_number is a primitive long with no initial value, so an item on which nobody calls the setter has 0. An ad inserted by the app probably never gets a meaningful sort number, because its place is decided by whoever inserts it.

A concrete list shows the trouble. Take article A with sort number 30, then an ad with 0, then article B with 10 and article C with 20. Today the bean does nothing with that, and the list stays A, ad, B, C. If a caller sorts it by sort_number in the obvious way, smallest first, the ad comes out in front, giving ad, B, C, A. Largest first, it goes to the very end. Neither is where the ad was placed.

What I want instead is for the ad to keep the second slot while the articles are ordered around it. Ascending, the same input should give B, ad, C, A. Descending, it should give A, ad, C, B. The rule is simple to state: positions held by ads are fixed, and the remaining positions are filled by the articles in sort order.

I do this in one static method, sortedBySortNumber, which takes the list and a descending flag. It collects the items whose isAd is false, sorts only those, and then walks the original list again. At each position it takes the ad that is already there, or else the next sorted article. The number of non-ad positions equals the number of collected articles, so the iterator runs out exactly when the walk ends.

The direction is a parameter because nothing in this class says whether a small number means first or last. I would rather not bake in a guess. Which of the two matches the server's intent still has to be checked by whoever calls this. The flag costs little, since Collections.reverseOrder turns the single comparator around and leaves equal numbers equal.

The other approach the code suggests is to make the bean Comparable. I decide against it because a natural order should agree with equals, and here it cannot: equals ignores sort_number, so two equal beans may carry different numbers, and two different articles may share one. A private comparator makes no such promise. A comparator also cannot express the ad rule at all, since it sees two items and never their positions, so offering only a comparator would leave the hard half to callers.

Telling ads from articles has to go through the flag and not through equality. The comment on isAd already warns that an ad and a non-ad item with otherwise matching fields compare equal. A lookup such as indexOf or contains could therefore mistake one for the other and put the wrong object in the slot. Reading isAd on each item in both passes avoids that, and I extend that comment so the flag's second role is on record beside the first.

The comparison itself deserves care because the number is a long. Subtracting and casting to int would go wrong for large gaps: 4294967296 minus 0 becomes 0 after the cast, so two very different items would look tied. I compare with equality and less-than instead. Collections.sort is stable, so articles that share a number stay in the order they arrive in, in both directions. That matters if a server leaves several items at 0.

The method returns a new list and leaves its argument alone. DataArticleList hands out its focus list through getFocus_list, and reordering that object in place would change what every other holder of it sees. The beans inside are the same objects, not copies, so setting a field through one list still shows in the other. An empty input gives an empty list, and a list made only of ads comes back in its original order. A null list or a null item is not accepted, and the method comment says so.

Nothing that exists today behaves differently. No instance field is introduced and the method is static with a parameter, so a JSON mapper that fills or writes these beans should not pick up an extra property, though I infer that from how such mappers normally treat statics. The class comment should mention the ordering, and the sort_number field and its setter each get a short note that an ad's number is not consulted, so that nobody sets one hoping to move the ad. I also avoid lambdas and List.sort, since older Android levels may not have them.

A test should pin the mixed example above in both directions, checking object identity at each position and not equality, because equality cannot tell an ad from a matching article. It should also cover two articles with the same number keeping their order both ways, numbers further apart than an int can hold, ads at the first and last positions, and an ad with a non-zero sort number that still does not move. Finally it should assert that the list passed in has the same order after the call as before.

@@ -3,12 +3,20 @@
  * and defines equality by content. Both equals and hashCode use id, mlf_id, title, description,
  * image_url, tag and url, so equal beans hash alike. The fields channel_article_id, sort_number,
  * isAd and adTag are left out of both.
+ *
+ * sortedBySortNumber orders a list of focus items by sort_number while ads keep the positions they
+ * already hold.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class FocusBean {
     private long id;
@@ -17,15 +25,36 @@
     private String title;
     private String description;
     private String image_url;
+    /**
+     * Position key used by sortedBySortNumber. It is 0 until set, and it is not consulted for
+     * items that have isAd set.
+     */
     private long sort_number;
     private String tag;
     private String url;
     /**
      * This field is public and outside equals, so an ad and a non-ad item whose other fields match
-     * compare equal.
+     * compare equal. It also decides whether sortedBySortNumber leaves the item at its position.
      */
     public boolean isAd;
     public String adTag;//广告名称
+
+    /**
+     * Smallest sort_number first. It is not consistent with equals, which ignores sort_number, so
+     * it is kept private and used for sorting lists only.
+     */
+    private static final Comparator<FocusBean> BY_SORT_NUMBER = new Comparator<FocusBean>() {
+        @Override
+        public int compare(FocusBean left, FocusBean right) {
+            // Compared directly, because a long difference cast to int could change sign or
+            // become 0.
+            if (left.sort_number == right.sort_number) {
+                return 0;
+            }
+
+            return left.sort_number < right.sort_number ? -1 : 1;
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +107,40 @@
         return Arrays.hashCode(new Object[]{id, mlf_id, title, description, image_url, tag, url});
     }
 
+    /**
+     * Returns a new list with the items ordered by sort_number. Items that have isAd set stay at
+     * the index they have in the given list, and the other items fill the remaining places in
+     * order. Items with the same sort_number keep their relative order in both directions.
+     *
+     * @param items      the items to order; neither the list nor an item may be null. The list is
+     *                   not modified, and the result holds the same item objects.
+     * @param descending true for the largest sort_number first, false for the smallest first
+     */
+    public static List<FocusBean> sortedBySortNumber(List<FocusBean> items, boolean descending) {
+        List<FocusBean> articles = new ArrayList<FocusBean>(items.size());
+        for (FocusBean item : items) {
+            if (!item.isAd) {
+                articles.add(item);
+            }
+        }
+
+        if (descending) {
+            Collections.sort(articles, Collections.reverseOrder(BY_SORT_NUMBER));
+        } else {
+            Collections.sort(articles, BY_SORT_NUMBER);
+        }
+
+        // Ads are recognised by the flag and not by equals, which cannot tell an ad from an
+        // article with the same content.
+        List<FocusBean> result = new ArrayList<FocusBean>(items.size());
+        Iterator<FocusBean> sortedArticles = articles.iterator();
+        for (FocusBean item : items) {
+            result.add(item.isAd ? item : sortedArticles.next());
+        }
+
+        return result;
+    }
+
     public int getChannel_article_id() {
         return channel_article_id;
     }
@@ -134,6 +197,9 @@
         this.mlf_id = mlf_id;
     }
 
+    /**
+     * Setting a number on an ad does not move it in sortedBySortNumber.
+     */
     public void setSort_number(long sort_number) {
         this.sort_number = sort_number;
     }
